The saved-login table records which app account each row was saved under, but nothing reads that value back. The account-switch list therefore shows logins that were saved while a different app account was signed in. Saving an account id that another app account already stored is silently skipped. Removing an account from the list also deletes the other app account's copy.

The saved logins should belong to the app account that was active when they were saved. Listing, duplicate checks and removal should only see and touch the current account's rows, so switching between app accounts never mixes or destroys each other's lists.

The DAO keeps one table of logins. On every insert it writes the current app account into the user_id column, taking the value from AppClient.getAccount(). That is the only place the column is used. The header comment says outright that queryAll returns every row whatever its user_id. queryAll even computes a uid string from AppClient.getAccount() and then never passes it to the query. That unused local is the clearest sign that filtering was meant to happen and got lost.

Three behaviours follow from the column being ignored. First, queryAll returns rows saved under any app account, so the account-switch screen lists logins that belong to someone else's session. Second, isExist matches on acc_id alone. Because insert returns early when isExist is true, a login that another app account already saved is never recorded for the current one. Third, deleteByAcc deletes by acc_id alone, so removing an entry from one account's list also wipes it from every other account's list.

Take an example with the current account 1001 and two rows in the table: (acc_id "a1", user_id "1001") and (acc_id "b2", user_id "2002"). Today queryAll returns both a1 and b2. Calling insert for "b2" does nothing, because isExist("b2") finds the 2002 row. Calling deleteByAcc("b2") removes the 2002 row. After the fix, queryAll returns only a1. Inserting "b2" adds a new row (b2, 1001) next to the 2002 one. deleteByAcc("b2") leaves the 2002 row in place.

The callers depend on these semantics. ChangeAccountPresenter calls deleteByAcc and then insert for the same account to refresh a saved login. ChangeAccountActivity calls deleteByAcc to drop an entry and queryAll to fill its list. Once all three are scoped to the current app account, that delete-then-insert sequence works entirely within one account's rows, which is what the screen assumes.

The important design point is that the writer and the readers agree on what is stored. Today insert binds the raw result of AppClient.getAccount() as an Object, while queryAll builds its string with String.valueOf. If I compared the stored column against a differently produced value in each method, a mismatch would quietly make every lookup return nothing. I want one private helper that produces the owner key, used by insert for the bound value and by every WHERE clause. For an ordinary account value, storing String.valueOf of it in a TEXT column gives the same text the raw binding produced before, because of the column's text affinity. So existing rows written under a real account keep matching and nothing in the stored format changes.

One difference appears when AppClient.getAccount() is null at insert time. The row previously got SQL NULL; now it gets the text "null". Filtering with "= ?" on NULL would never match anyway, so the helper actually makes that case consistent: a login saved with no account present shows up again later when no account is present. Rows that already hold NULL from before will not appear in queryAll or be touched by deleteByAcc. I accept that. Such rows were saved without an owner, and leaking them into every account's list is exactly the fault being fixed.

I considered a second option: filter in Java after reading everything, comparing each row's user_id against the current account. It would work for queryAll, but it does nothing for isExist or deleteByAcc, and it reads rows it then discards. Putting the condition into the SQL keeps all three operations symmetric and lets SQLite do the work. I also considered adding an index on (acc_id, user_id) in createTable. The table holds a handful of rows per device, so the extra schema work in createTable and upgradeTable buys nothing.

deleteByAcc's signature stays the same, so both callers compile unchanged. It gains a second bound argument, the owner key, and its comment changes from removing every row with the id to removing the current account's rows with that id. isExist keeps its early return for a null or empty accid, so insert's behaviour for such rows is unchanged apart from the owner it records. Its query gains the user_id condition and a second argument.

queryAll switches from "select *" with no arguments to "select * where user_id = ?" bound with the helper's value. The column indices stay valid because the selected columns are the same. The unused uid local becomes the value actually bound, so nothing is left computed for no reason. The comment about empty results still holds: an account with no saved logins gets an empty list.

The header comment has to stop promising that queryAll returns every row whatever its user_id. It also has to say that insert skips an id only when the current account already holds it. I'll rewrite it to describe the per-account scoping and to note that the owner key comes from a single place. The Chinese comment on insert's early return also gets "current account" added, so it stays accurate.

I leave alone anything that doesn't bear on ownership. That includes the unused RedPacketStatus local in isExist and the logging. Column order, the index constants and the table definition stay as they are.

A test should use an in-memory database with two app accounts. Save "a1" under 1001 and "b2" under 2002, then switch to 1001 and check that queryAll returns exactly a1. Insert "b2" under 1001 and check that a (b2, 1001) row now exists while the (b2, 2002) row is untouched. Call deleteByAcc("b2") under 1001 and check that only the 1001 copy disappears. A further case should confirm that inserting the same id twice under one account still yields a single row, because isExist still guards duplicates within an account.

@@ -1,10 +1,14 @@
 /*
- * Keeps a local SQLite table of accounts that have logged in, one row per account id, with phone,
- * password, the current app account and the isWxLogin flag stored as 1 or 0. The single shared
+ * Keeps a local SQLite table of accounts that have logged in, with phone, password, the app
+ * account that saved the row (user_id) and the isWxLogin flag stored as 1 or 0. The single shared
  * instance reads and writes through the database from DbManager, while createTable and
- * upgradeTable run on the database the caller passes in. insert first asks isExist and skips an
- * account id that is already stored, so repeated logins do not add duplicate rows. queryAll reads
- * every row back into LoginUserInfo objects, whatever their user_id.
+ * upgradeTable run on the database the caller passes in.
+ *
+ * Rows belong to the app account that was current when they were saved. insert, isExist,
+ * deleteByAcc and queryAll all work on the current app account's rows only, so each app account
+ * keeps its own list: insert skips an account id only when the current app account already
+ * stores it, deleteByAcc leaves other app accounts' copies alone, and queryAll returns only the
+ * current app account's rows. The owner value written and compared comes from currentUserId().
  */
 package com.cyrenix.project_base.dao;
 
@@ -42,6 +46,15 @@
     private static LoginUserDao instance;
 
     private LoginUserDao() {
+    }
+
+    /**
+     * The app account that owns the rows read and written here. insert stores exactly this text
+     * in user_id and every lookup compares against the same text, so the writer and the readers
+     * always agree on the owner.
+     */
+    private static String currentUserId() {
+        return String.valueOf(AppClient.getAccount());
     }
 
     /**
@@ -98,17 +111,18 @@
     }
 
     public void insert(LoginUserInfo loginUserInfo) {
-        //当已存在这条数据时直接返回
+        //当前账号下已存在这条数据时直接返回
         if (isExist(loginUserInfo.getAccid())) return;
         YLog.e(TAG,"insert");
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)", TABLE_NAME, ACC_ID,PHONE,PASSWORD,USER_ID,IS_WX);
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         try {
-            // Values bind in column order. user_id comes from AppClient.getAccount() rather than
-            // from loginUserInfo, and the flag becomes 1 for true and 0 for false; SQL errors are
-            // logged, not thrown.
+            // Values bind in column order. user_id comes from currentUserId() rather than from
+            // loginUserInfo, so the row is owned by the current app account and later lookups
+            // match it; the flag becomes 1 for true and 0 for false; SQL errors are logged, not
+            // thrown.
             db.execSQL(sql, new Object[]{
-                loginUserInfo.getAccid(),loginUserInfo.getPhone(),loginUserInfo.getPassword(),AppClient.getAccount(),loginUserInfo.isWxLogin() ? 1 : 0
+                loginUserInfo.getAccid(),loginUserInfo.getPhone(),loginUserInfo.getPassword(),currentUserId(),loginUserInfo.isWxLogin() ? 1 : 0
                 });
         } catch (SQLException e) {
             YLog.e(TAG, "insertOne: err :" + e.getMessage());
@@ -117,12 +131,13 @@
     }
 
     public void deleteByAcc(String accid) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",TABLE_NAME,ACC_ID);
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        try {
-            // Removes every row with this account id. No match leaves the table unchanged, and
-            // errors are only logged.
-            db.execSQL(sql, new Object[]{accid});
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",TABLE_NAME,ACC_ID,USER_ID);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        try {
+            // Removes the current app account's rows with this account id; copies saved under
+            // other app accounts stay. No match leaves the table unchanged, and errors are only
+            // logged.
+            db.execSQL(sql, new Object[]{accid, currentUserId()});
         } catch (SQLException e) {
             YLog.e(e.toString());
         }
@@ -130,15 +145,17 @@
 
     public List<LoginUserInfo> queryAll() {
         YLog.e(TAG,"queryStatus");
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
-        String uid = String.valueOf(AppClient.getAccount());
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, USER_ID);
+        String uid = currentUserId();
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<LoginUserInfo> users = new ArrayList<>();
         try {
-            cursor = db.rawQuery(sql, null);
-            // moveToFirst is false on an empty table, so an empty list is returned; after an
-            // exception the list holds the rows read so far.
+            // Only rows saved under the current app account are read; "select *" still returns
+            // every column, so the index constants stay valid.
+            cursor = db.rawQuery(sql, new String[]{uid});
+            // moveToFirst is false when the current app account has no rows, so an empty list is
+            // returned; after an exception the list holds the rows read so far.
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     LoginUserInfo info = new LoginUserInfo();
@@ -162,8 +179,10 @@
         // A null or empty id returns false without a query, so insert goes ahead for such a row.
         if (TextUtils.isEmpty(accid))
             return false;
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ACC_ID);
-        String[] args = {accid};
+        // Only the current app account's rows count, so an id saved under another app account
+        // does not stop insert from saving it for this one.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?", TABLE_NAME, ACC_ID, USER_ID);
+        String[] args = {accid, currentUserId()};
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor cursor = null;
         RedPacketStatus status = RedPacketStatus.UNRECEIVE;
